A connect request can end up playing its video on the wrong TV, or be answered for the wrong session. Today any Cast session that starts, resumes or fails while a connect is pending is taken as the outcome of that connect, whatever device the session is on. For example, a session for an earlier, timed-out connect can start late and receive the new request's media, or fail and report an error while the new connect is still under way. A connect should load only onto the device it chose and be answered only by that device's session.

The connect path ends by setting `pending = request`, posting the 25 second timeout and either calling `load()` at once or calling `router.selectRoute(target)`. From then on, whatever the session listener hears is taken as news about that request. `onSessionStarted` and `onSessionResumed` both call `load()`. `load()` reads `session()`, which is simply the session manager's current session, and sends the pending media to it if it is connected. `onSessionStartFailed` and `onSessionResumeFailed` call `fail()`, which answers whatever is pending. Neither path asks whether the session is on the route the connect picked.

The gap this leaves is real because the request is released before the route work settles. `connectTimeout` calls `fail()`, which sets `pending` to null and answers the caller. From that moment a second connect is no longer refused by the `pending != null` check, but the earlier `selectRoute` may still be in flight. Suppose a connect to route A times out at 25 seconds and the user then connects to route B. `pending` now holds B's request. If A's session finishes starting afterwards, `onSessionStarted` runs `load()`. `session()` returns A's connected session, so B's URL, title and position go to TV A, and the result callback answers B's requestId with a success status. If A's start fails instead, `fail("TV bağlantısı kurulamadı.")` answers B's request with an error while B's own session may still come up. The later result is then ignored because `pending` is already null. How long the framework keeps A's attempt alive after B is selected is up to the Cast SDK, and it probably varies. Either way, nothing in this class rules the mix-up out.

The fix I want is for the pending connect to remember which Cast device it chose, and for every session callback to be measured against that device. The route filtering in connect already guarantees that `target` matches the Cast selector. Such a route carries its `CastDevice` in its extras, and `CastDevice.getFromBundle(target.getExtras())` reads it. I keep its device id in a new field next to `pending`. A `CastSession` reports its own device through `getCastDevice()`, which `status()` already uses for the friendly name, so comparing the two ids is direct. It does not depend on which route the router currently calls selected.

An alternative would be to compare `router.getSelectedRoute().getId()` with the requested route id, the way `status()` builds the `active` id. But the selected route is exactly what changes when the user picks B while A is still starting. At the moment A's `onSessionStarted` fires, the router may well report B as selected, so that check would let A's session through, which is the case I need to stop. The device id belongs to the session itself, so it does not have that weakness.

So `load()` takes the session to use as a parameter. The listener passes the session it was told about, and the connect path passes `session()`. Before building anything, `load()` requires a pending request and a session that is connected and whose device id equals the remembered one. That check sits in a small helper, `onTarget`, which connect also uses. Passing the session in means the session that is checked and the one that gets `getRemoteMediaClient().load(...)` are the same object. Calling `session()` twice would not guarantee that.

Failures need a softer rule. When a session fails to start, its `getCastDevice()` may not be known yet. If I required a positive match there, an honest failure on the requested device with no device attached would go unanswered until the timeout, which makes the present behaviour worse. So I ignore a failure only when the failed session clearly names a different device. A session with an unknown device still answers the pending connect as it does today. A second helper, `elsewhere`, says exactly that, and both failure callbacks call `fail()` only when it returns false.

The immediate path in connect changes as well. Today it loads at once when `target.isSelected()` and the current session is connected. The new condition is that the current session is connected to the target's device. In the normal case the two agree. Where they differ, the new rule is the safer one: if the route is marked selected but the connected session belongs to another device, loading would send media to the wrong TV. Selecting the route lets the right session start instead.

A route that matches the selector but yields no `CastDevice`, or a device without an id, cannot be followed under the new rule. Its session could never pass `onTarget`, and the connect would always run out the clock. I answer such a connect at once with the existing "Cihaz listesi değişti. Yeniden tara." message, the same answer given when no listed route has the id. This should be rare for routes that pass the Cast selector, and it adds no new text.

The remembered device id is cleared wherever `pending` is cleared: in the load result callback after its staleness check, in `fail()`, and in `destroy()`. Only `elsewhere` reads it while `pending` is null, and its answer then changes nothing, since `load()` and `fail()` both return early then. Still, clearing the two together keeps them a single piece of state and avoids a stale id lingering into the next connect.

Comments that would become false must change with the code. The class header says a started session lets `load()` send the media; it should say a session on the chosen route's device. The listener's comment says failures answer the pending connect; it must mention the other-device exception. The `load()` comment, and the comments in connect about what `pending` makes findable and about loading at once when already connected, need the device wording too.

Here is the A-then-B case under both versions. Today, A's late `onSessionStarted` leads `load()` to send B's media to A, and B's requestId receives a status whose `active` entry names A's friendly name. With the change, `deviceId(A)` differs from the stored id for B, so `load(A)` returns without sending. `changed()` still pushes an unprompted status, and the connect keeps waiting for B's session or for its own timeout. If A's start fails instead, today B receives "TV bağlantısı kurulamadı."; with the change, `elsewhere(A)` is true and the failure is ignored.

The ordinary single connect behaves as before. The target route is chosen, its device id is stored, `selectRoute` starts a session on that device, and `onSessionStarted` passes that session, which matches. The media loads, and the result callback answers with `status()` or the playback error exactly as now. A connect to the device that is already connected still loads immediately without reselecting. Nothing changes for callers: the request and response JSON shapes, the error texts and the timeout stay the same, and `request(...)` and `destroy()` keep their signatures.

A test should pin down three things. First, a session starting on a device other than the pending one sends no load and leaves the connect unanswered until its own session or the timeout. Second, a start failure from a session that names another device does not answer the pending connect, while a failure from a session with no known device still does. Third, a connect to an already connected device loads without calling `selectRoute`. The existing test harness drives requests through the bridge the activity registers, so such a test probably needs shadowed Cast sessions that report chosen device ids.

The only new import is `CastDevice` from the Cast library the class already uses for `MediaInfo` and `CastSession`, and `getFromBundle` and `getDeviceId` are its public calls.

@@ -4,9 +4,9 @@
  * pushes. Every request first passes through ensure(), which starts the shared CastContext lazily,
  * queues requests until it is ready, then replays them. A scan registers an active MediaRouter
  * callback that is removed 30 seconds after the latest scan. A connect validates the media URL,
- * picks a listed route and keeps the request in pending until a started session lets load() send
- * the media, or until a timeout or failure answers it. destroy() marks the object closed and drops
- * timers, listeners and queued work.
+ * picks a listed route and keeps the request in pending until a session on that route's Cast
+ * device lets load() send the media, or until a timeout or a failure of that session answers it.
+ * destroy() marks the object closed and drops timers, listeners and queued work.
  */
 package org.dorrelor.app;
 
@@ -18,6 +18,7 @@
 import androidx.mediarouter.media.MediaRouteSelector;
 import androidx.mediarouter.media.MediaRouter;
 
+import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadRequestData;
 import com.google.android.gms.cast.MediaMetadata;
@@ -61,6 +62,12 @@
      */
     private JSONObject pending;
     /**
+     * The Cast device id of the route chosen by the pending connect, set and cleared together with
+     * pending; only a session on that device may load the pending media, and a failure of a session
+     * known to be on another device does not answer the connect.
+     */
+    private String pendingDevice;
+    /**
      * True while the routes callback is registered with active scanning, so a repeated scan does
      * not register it twice.
      */
@@ -105,20 +112,22 @@
     }
 
     /**
-     * Both a started and a resumed session try load(), because a connect may be waiting for either
-     * one; failures answer the pending connect, and other lifecycle steps only push status.
+     * Both a started and a resumed session try load() with that session, because a connect may be
+     * waiting for either one; load() only acts when the session is on the pending connect's device.
+     * A failure answers the pending connect unless the failed session is known to belong to another
+     * device, and other lifecycle steps only push status.
      */
     private final SessionManagerListener<CastSession> listener = new SessionManagerListener<CastSession>() {
-        @Override public void onSessionStarted(CastSession session, String id) { load(); changed(); }
-        @Override public void onSessionResumed(CastSession session, boolean wasSuspended) { load(); changed(); }
+        @Override public void onSessionStarted(CastSession session, String id) { load(session); changed(); }
+        @Override public void onSessionResumed(CastSession session, boolean wasSuspended) { load(session); changed(); }
         @Override public void onSessionSuspended(CastSession session, int reason) { changed(); }
         @Override public void onSessionEnding(CastSession session) {}
         @Override public void onSessionEnded(CastSession session, int error) { changed(); }
         @Override public void onSessionResumeFailed(CastSession session, int error) {
-            fail("TV bağlantısına devam edilemedi.");
+            if (!elsewhere(session)) fail("TV bağlantısına devam edilemedi.");
         }
         @Override public void onSessionStartFailed(CastSession session, int error) {
-            fail("TV bağlantısı kurulamadı.");
+            if (!elsewhere(session)) fail("TV bağlantısı kurulamadı.");
         }
         @Override public void onSessionStarting(CastSession session) {}
         @Override public void onSessionResuming(CastSession session, String id) {}
@@ -193,6 +202,32 @@
     }
 
     /**
+     * Reads the Cast device id of a session, or null when the session or its device is not known
+     * yet.
+     */
+    private static String deviceId(CastSession session) {
+        CastDevice device = session == null ? null : session.getCastDevice();
+        return device == null ? null : device.getDeviceId();
+    }
+
+    /**
+     * True when the session is connected to the device chosen by the pending connect.
+     */
+    private boolean onTarget(CastSession session) {
+        return pendingDevice != null && session != null && session.isConnected() && pendingDevice.equals(deviceId(session));
+    }
+
+    /**
+     * True when the session clearly belongs to a device other than the pending connect's. A session
+     * whose device is not known yet is not treated as another device, so its failure still answers
+     * the pending connect.
+     */
+    private boolean elsewhere(CastSession session) {
+        String id = deviceId(session);
+        return id != null && pendingDevice != null && !pendingDevice.equals(id);
+    }
+
+    /**
      * Builds {devices: [...], active: {...} or null}. It reads router and selector, so it is only
      * reached after initialization, since the listeners that call changed() are registered only
      * then. Default, disabled and non-matching routes are left out.
@@ -305,13 +340,20 @@
                 if (route.getId().equals(request.optString("id")) && !route.isDefault() && route.isEnabled() && route.matchesSelector(selector)) target = route;
             }
             if (target == null) { error(requestId, "Cihaz listesi değişti. Yeniden tara."); return; }
-            // pending is set before the timeout is posted and the route is selected, so session
-            // callbacks that follow can find it.
+            // The route's Cast device is what later sessions are matched against; a route that
+            // carries no device cannot be followed, so it is answered like a vanished one.
+            CastDevice device = CastDevice.getFromBundle(target.getExtras());
+            if (device == null || device.getDeviceId() == null) { error(requestId, "Cihaz listesi değişti. Yeniden tara."); return; }
+            // pending and its device are set before the timeout is posted and the route is
+            // selected, so session callbacks that follow can find them.
             pending = request;
+            pendingDevice = device.getDeviceId();
             handler.postDelayed(connectTimeout, 25000);
-            // If already connected to that route, the media loads at once; otherwise selecting the
-            // route starts a session whose listener calls load().
-            if (target.isSelected() && session() != null && session().isConnected()) load();
+            // If a session is already connected to that device, the media loads at once;
+            // otherwise selecting the route starts a session whose listener calls load(). A session
+            // still starting for an earlier route is ignored by load() and by the failure handlers.
+            CastSession current = session();
+            if (onTarget(current)) load(current);
             else router.selectRoute(target);
         } catch (Exception exception) {
             error(requestId, "Chromecast başlatılamadı. Google Play Hizmetlerini ve Wi-Fi bağlantını kontrol et.");
@@ -319,13 +361,12 @@
     }
 
     /**
-     * Does nothing without a pending request and a connected session, leaving the connect to wait
-     * for the session listener or the timeout.
-     */
-    private void load() {
+     * Does nothing without a pending request and a given session connected to the pending
+     * connect's device, leaving the connect to wait for the session listener or the timeout.
+     */
+    private void load(CastSession session) {
         JSONObject request = pending;
-        CastSession session = session();
-        if (request == null || session == null || !session.isConnected()) return;
+        if (request == null || !onTarget(session)) return;
         try {
             String title = request.optString("title", "Dorrelor");
             // Titles are cut to their first 160 characters.
@@ -346,6 +387,7 @@
                 // by a failure) is ignored.
                 if (pending != request) return;
                 pending = null;
+                pendingDevice = null;
                 handler.removeCallbacks(connectTimeout);
                 if (result.getStatus().isSuccess()) {
                     try { emit(request.optString("requestId"), status()); } catch (Exception exception) {
@@ -371,6 +413,7 @@
         if (request != null) {
             String requestId = request.optString("requestId");
             pending = null;
+            pendingDevice = null;
             handler.removeCallbacks(connectTimeout);
             error(requestId, message);
         }
@@ -386,5 +429,6 @@
         waiting.clear();
         initExecutor.shutdownNow();
         pending = null;
+        pendingDevice = null;
     }
 }
